Once an input answer is confirmed, the confirm button disappears for good, so a practice screen cannot let someone correct an answer and confirm again. Let whoever creates the view choose to keep the button in place, unavailable until the next answer update. Hiding stays the default.

The click listener ends by setting the button to GONE, unconditionally, and its own comment says nothing in this class shows it again. That suits a quiz confirmed once. It rules out a retry flow, because after the first confirmation the user can still have something to correct but has no control left to confirm it with. Nothing at construction time lets a caller ask for anything else.

I make this a boolean fixed at construction, stored in a final field, with the no-argument constructor delegating with true. ExamQuizViewFactory creates the view with no arguments, so it keeps compiling and keeps the hiding behaviour. Making the button always stay would be shorter, but it would change what that exam screen shows.

When the button stays, leaving it enabled would be wrong: a second tap on the same answer would mark it and post both events again. So the listener disables it instead. The viewer already re-checks the done rule on each answer update for the same position, so it turns the button back on without any new wiring. Disabling comes after the two posts, where the hiding happens now. One thing still has to be checked: if input widgets lock themselves once the result is shown, no update arrives and the button simply stays disabled.

Take a finished answer at position 3. Today a click posts the show-result and quiz-done events with 3 and the button becomes GONE; with no argument or with true, that is still the outcome. With false, the same two events go out, the button stays visible but disabled, and the next update for position 3 enables it if the answer is done. A test should pin both modes, that a second tap before any update posts nothing more, and that a confirmation after an update posts the events again. The class comment and the button's field comment both speak only of hiding, so they need to mention disabling too.

@@ -3,7 +3,7 @@
  * stores the quiz position and the button in fields, and enables the button only while the user
  * answer is done. The viewer re-checks that rule on each answer update for the same position. A
  * click marks the answer locally, flags the quiz to show its result, posts show-result and
- * quiz-done events, then hides the button. Because these fields are shared by the viewer and the
+ * quiz-done events, then hides or disables the button. Because these fields are shared by the viewer and the
  * click listener, one instance tracks one position; a second onCreateView overwrites them and
  * calls registerViewer again with the same viewer.
  */
@@ -39,9 +39,24 @@
     private int mQuizPosition;
     /**
      * Assigned in onCreateView; the viewer toggles its enabled state and the click listener hides
-     * it.
+     * or disables it.
      */
     private TextView mTvQuizInputConfirm;
+    /**
+     * Whether a confirmation hides the button; otherwise it stays, disabled.
+     */
+    private final boolean mHideOnConfirm;
+
+    public QuizInputConfirmView() {
+        this(true);
+    }
+
+    /**
+     * @param hideOnConfirm false keeps the button, disabled until the next update of a done answer
+     */
+    public QuizInputConfirmView(boolean hideOnConfirm) {
+        mHideOnConfirm = hideOnConfirm;
+    }
 
     /**
      * Keeps the button's enabled state in step with the user answer while the user types.
@@ -97,8 +112,13 @@
                     parentQuiz.setShowResult(true);
                     mNotifyListener.postEvent("problem.ON_SHOW_QUIZ_RESULT", quizPosition);
                     mNotifyListener.postEvent("problem.core.ON_QUIZ_DONE", quizPosition);
-                    // Hidden after one confirmation; nothing in this class shows it again.
-                    mTvQuizInputConfirm.setVisibility(View.GONE);
+                    if (mHideOnConfirm) {
+                        // Hidden after one confirmation; nothing in this class shows it again.
+                        mTvQuizInputConfirm.setVisibility(View.GONE);
+                    } else {
+                        // The viewer enables it again on the next answer update.
+                        mTvQuizInputConfirm.setEnabled(false);
+                    }
                 }
             });
         }
